Pressing OK in the settings dialog trusts every pending value completely. If a tab leaves a number blank or malformed, or a direction outside the icon array, OK throws and the app crashes. A missing mode string is stored as null. A zero-padded number such as "010" counts as different from the stored 10. That raises the data-loss alert, and confirming it clears the collected data for nothing.

OK should instead fall back to the stored value for anything it cannot apply. It should treat equal numbers as unchanged. It should ignore an unknown zero-mode value rather than send the auto-zero command.

Today `onOkButtonClicked` reads the pending map and acts on it directly. It runs `Integer.parseInt` on `sweep_direction`, `time_interval` and `gain_value`. It uses the parsed direction as an index into `direction_icons` through `directions.getResourceId`. It compares `sweeps`, `points` and `spacing` to the stored numbers as text, by turning the stored int into a string and calling `equals`. It also calls `.equals` on the pending `hardware_mode`. Later, `onDataLost` parses `sweeps`, `points`, `spacing` and `gain_value` again and writes the results into `SettingsManager` or `AppPreferences`.

None of these steps checks what is in the map. The map is live: `getTempSettingHashMap` hands it to the tab fragments, and the grid tab writes spinner item text straight into it. Anything a tab writes is applied as it stands.

There are three ways this fails, all on the OK path. First, a missing or non-numeric value makes `parseInt` throw `NumberFormatException` inside a click handler, so the app crashes. Second, a direction that parses but is negative, or at or past the length of `direction_icons`, makes `getResourceId` read outside the array. Third, a missing `collection_mode`, `hardware_mode` or `color_scheme` behaves differently depending on where it is used. Where the stored value is the receiver, `equals(null)` is false, so the data-loss alert fires, and confirming it writes null into the store. The final `mTmpSetting.get("hardware_mode").equals("Probes")` throws a NullPointerException outright.

The text comparison has its own quieter flaw. Take stored spacing 10 and a pending `spacing` of "010". Today `"010".equals("10")` is false, so the alert is shown. If the user confirms, `onDataLost` repeats the same string comparison, writes 10 back (the value it already had) and calls `onClearClick(false)`. That wipes collected data for a setting that never changed. A pending `gain_value` of "05" with stored 5 does not show the alert, because both methods compare gain as an int.

I want one repair pass at the top of `onOkButtonClicked` that runs before anything parses the map. For every numeric key it parses the trimmed text. If the value is missing, cannot be parsed or is below a minimum, the pass puts the currently stored value back into the map. If the value is valid, it writes the number back in plain form.

With that in place, every later `parseInt` in the method and in `onDataLost` is safe, and "010" becomes "10" before the string comparisons run. The existing comparison and write logic can stay exactly as it is, because it now always sees clean input.

I considered two alternatives. One is to wrap each `parseInt` in its own try/catch. That would scatter the same fallback across both store branches and both methods, and it would still leave "010" and "10" comparing as different. The other is to refuse OK and show an error. That needs new message text the file does not have, and the user usually cannot fix the cause anyway, since the value came from a tab rather than from typing.

Falling back to the stored value is the closest match to "nothing changed". That is already what the code assumes a pending value means when it equals the store. As a result, a broken entry also never triggers the data-loss alert.

The stored value must come from the same place the rest of the method compares against and writes to. That is `SettingsManager` when `MainActivity.mIs_file_opened` is true, and `AppPreferences` otherwise. I read that flag once in the new pass and pick each getter with it. These are the same getters `initializeTempSettingHashMap` already uses to seed the map, so nothing new is called.

I set the minimums conservatively. Sweeps and points must be at least 1, because a grid with no rows or columns cannot be laid out. The time interval must be at least 0. For spacing and gain I only require that they parse, because I cannot tell from this class which ranges the hardware accepts. The sweep direction must be at least 0 and below `directions.length()`.

For that last check I pass the length of the `TypedArray` that `onOkButtonClicked` already obtains, and I run the pass before the icon lookup and before `recycle()`. An out-of-range direction falls back to the stored direction. If the stored one is out of range too, it falls back to entry 0, so the lookup always gets a real index.

The three text keys (`collection_mode`, `hardware_mode`, `color_scheme`) fall back to their stored value when they are missing or blank. This keeps `hardware_mode` non-null for the "Probes" check at the end of the method and keeps null out of the store. I leave `hardware_mode_command`, `gain` and the add/subtract and multiply/divide keys alone. This class either only copies them or never reads them, and `AutoScale` already survives a missing value because `Boolean.parseBoolean(null)` is false.

The zero-mode step has a related gap. Any value that is not `AppConstants.MANUAL_SELECTED` is treated as auto. An unexpected string therefore flips the preference to auto and sends the auto-zero command through `setAutoZeroSettingCommand`. I will act only when the pending value equals one of the two known constants and differs from the stored one. A null value was already skipped, and equality against a constant still excludes it.

`onDataLost` needs no new logic. It is reached only through the alert that `onOkButtonClicked` shows after the repair pass, and the dialog is dismissed by then, so the map should still hold the repaired values. I only adjust its comment to say so.

Here is the example as it runs today. With no file open, preferences holding spacing 10 and direction 2, and pending spacing "010", the alert appears; confirming it rewrites 10 and clears the data. A pending `sweep_direction` of "x" crashes the OK click with `NumberFormatException`.

With the repair pass, "010" becomes "10", the seven-way comparison finds no difference for spacing, and no alert is shown for it. "x" is replaced by "2", so the icon is entry 2 and the direction counts as unchanged. A pending `gain_value` of "07" against a stored 5 still raises the alert, but the command stored on confirmation becomes "g7" rather than "g07". That is the one difference a device could notice, and it only happens for padded input.

Three comments become stale and need mending: the description of `getTempSettingHashMap`, the note on the text comparison, and the note in `onDataLost`. I will also add a sentence to the file header.

A test should pin down each fallback. With a file open and with it closed, it should set each numeric key to null, to "abc", and to a value below its minimum, then check that OK neither throws nor shows the alert, and that the map holds the stored value afterwards. It should check that a direction equal to the array length falls back, that " 010" compares equal to a stored 10 without clearing data, that a null `hardware_mode` leaves the stored mode unchanged, and that an unknown zero-mode value sends no auto-zero command.

@@ -4,7 +4,9 @@
  * SettingsManager when MainActivity.mIs_file_opened is true, and from AppPreferences otherwise. On
  * OK, time interval, colour scheme, auto scale and zero mode are applied at once. Changes to grid
  * size, direction, collection or hardware mode, spacing or gain go through a confirmation alert,
- * and onDataLost applies them and queues device commands. The host activity is cast to
+ * and onDataLost applies them and queues device commands. Pending values that cannot be applied
+ * (missing, blank, unparsable, below their minimum or, for the sweep direction, outside the icon
+ * array) fall back to the stored value when OK is pressed. The host activity is cast to
  * MainActivity, OnGridSettingsChangeListener, FineAutoZeroSettingChange and
  * TopExaminerView.OnTopViewClickListener, so it must implement all of them.
  */
@@ -138,7 +140,8 @@
 
     /**
      * Returns the live map rather than a copy, so any caller's edits become pending values that OK
-     * will apply.
+     * will apply. Entries OK cannot apply are replaced by the stored value, and valid numbers are
+     * rewritten in plain form, when OK is pressed.
      */
     public HashMap<String, String> getTempSettingHashMap() {
         return mTmpSetting;
@@ -274,6 +277,9 @@
         FragmentActivity activity = requireActivity();
         // The TypedArray is recycled right after the icon lookup, as the Android API requires.
         TypedArray directions = getResources().obtainTypedArray(R.array.direction_icons);
+        // Invalid pending values fall back to the stored ones before anything below parses them,
+        // so a bad entry can neither throw nor pick an index outside direction_icons.
+        sanitizeTempSettings(activity.getApplicationContext(), directions.length());
 
         // Example: "sweep_direction" is "2", so directionValue is 2 and the icon is entry 2 of
         // direction_icons, or -1 when that entry holds no resource.
@@ -297,7 +303,8 @@
             }
 
             // Numbers are compared as text, for example stored sweeps 10 becomes "10" and is
-            // matched against the pending string. Any single difference among the seven values
+            // matched against the pending string. The pending numbers were rewritten in plain form
+            // above, so a pending "010" matches too. Any single difference among the seven values
             // raises the alert.
             if (!sweeps.equals(Integer.toString(mSettingsManager.getSweeps()))
                     || !points.equals(Integer.toString(mSettingsManager.getPoints()))
@@ -354,9 +361,12 @@
             // if the zero mode chosen in the dialog differs from the stored one, store the new one
             String lastSelectedZeroMode = AppPreferences.getManualSelected(getActivity().getApplicationContext()) ? AppConstants.MANUAL_SELECTED : AppConstants.AUTO_SELECTED;
             String currentSelectedZeroMode = mTmpSetting.get(AppConstants.HASH_MAP_KEY_MANUAL_AUTO_ZERO);
-            // An absent key means no zero mode was chosen, so nothing is written. An equal value
-            // also writes nothing.
-            if (currentSelectedZeroMode != null && !lastSelectedZeroMode.equals(currentSelectedZeroMode)) {
+            // An absent key means no zero mode was chosen, so nothing is written. An equal value,
+            // or a value that is neither the manual nor the auto constant, also writes nothing, so
+            // an unknown value is never taken for auto and never sends the auto-zero command.
+            boolean isKnownZeroMode = AppConstants.MANUAL_SELECTED.equals(currentSelectedZeroMode)
+                    || AppConstants.AUTO_SELECTED.equals(currentSelectedZeroMode);
+            if (isKnownZeroMode && !lastSelectedZeroMode.equals(currentSelectedZeroMode)) {
                 boolean isManualSelected = currentSelectedZeroMode.equals(AppConstants.MANUAL_SELECTED);
                 AppPreferences.updateManual(isManualSelected, getActivity().getApplicationContext());
                 // Only a switch to auto sends the auto-zero command; switching to manual just
@@ -424,6 +434,69 @@
     }
 
     /**
+     * Repairs pending values that cannot be applied, before onOkButtonClicked reads them. A
+     * missing, blank or unparsable number, sweeps or points below 1, a time interval below 0, a
+     * sweep direction outside direction_icons, or a missing or blank text value is replaced by the
+     * value currently stored (SettingsManager with a file open, AppPreferences otherwise), so that
+     * setting counts as unchanged. Valid numbers are rewritten in plain form, for example " 010"
+     * becomes "10", so the text comparisons match the stored value.
+     */
+    private void sanitizeTempSettings(Context ctx, int directionCount) {
+        boolean fileOpened = MainActivity.mIs_file_opened;
+
+        sanitizePendingInt("sweeps", fileOpened ? mSettingsManager.getSweeps() : AppPreferences.getSweeps(ctx), 1);
+        sanitizePendingInt("points", fileOpened ? mSettingsManager.getPoints() : AppPreferences.getPoints(ctx), 1);
+        sanitizePendingInt("time_interval", fileOpened ? mSettingsManager.getTimeInterval() : AppPreferences.getTimeInterval(ctx), 0);
+        // Spacing and gain only have to parse; their valid ranges are left to the device.
+        sanitizePendingInt("spacing", fileOpened ? mSettingsManager.getSpacing() : AppPreferences.getSpacing(ctx), Integer.MIN_VALUE);
+        sanitizePendingInt("gain_value", fileOpened ? mSettingsManager.getGainValue() : AppPreferences.getGainValue(ctx), Integer.MIN_VALUE);
+
+        int storedDirection = fileOpened ? mSettingsManager.getDirectionValue() : AppPreferences.getDirectionValue(ctx);
+        int direction = sanitizePendingInt("sweep_direction", storedDirection, 0);
+        if (direction < 0 || direction >= directionCount) {
+            // The stored direction is used only if it is itself a valid index, otherwise the
+            // first entry of direction_icons is taken.
+            int fallback = storedDirection >= 0 && storedDirection < directionCount ? storedDirection : 0;
+            mTmpSetting.put("sweep_direction", Integer.toString(fallback));
+        }
+
+        sanitizePendingString("collection_mode", fileOpened ? mSettingsManager.getCollectionMode() : AppPreferences.getCollectionMode(ctx));
+        sanitizePendingString("hardware_mode", fileOpened ? mSettingsManager.getHardwareMode() : AppPreferences.getHardwareMode(ctx));
+        sanitizePendingString("color_scheme", fileOpened ? mSettingsManager.getColorScheme() : AppPreferences.getColorScheme(ctx));
+    }
+
+    /**
+     * Parses the pending value of key. A value of at least minValue is written back in plain form
+     * and returned; otherwise storedValue is written back and returned.
+     */
+    private int sanitizePendingInt(String key, int storedValue, int minValue) {
+        String pending = mTmpSetting.get(key);
+        if (pending != null) {
+            try {
+                int value = Integer.parseInt(pending.trim());
+                if (value >= minValue) {
+                    mTmpSetting.put(key, Integer.toString(value));
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the stored value is used below.
+            }
+        }
+        mTmpSetting.put(key, Integer.toString(storedValue));
+        return storedValue;
+    }
+
+    /**
+     * Puts storedValue back under key when the pending value is missing or blank.
+     */
+    private void sanitizePendingString(String key, String storedValue) {
+        String pending = mTmpSetting.get(key);
+        if (pending == null || pending.trim().isEmpty()) {
+            mTmpSetting.put(key, storedValue);
+        }
+    }
+
+    /**
      * Asks before applying settings that affect collected data. OK runs onDataLost with the given
      * activity; Cancel only closes the alert, so those settings stay as stored while values
      * applied earlier in onOkButtonClicked remain changed.
@@ -463,7 +536,8 @@
     private void onDataLost(Activity activity) {
         TypedArray directions = activity.getResources().obtainTypedArray(R.array.direction_icons);
         // Recomputed from the map the same way as in the OK handler, and stored in fields for the
-        // writes below.
+        // writes below. The OK handler repaired the map before showing the alert, so these parses
+        // should see only valid numbers and an in-range direction.
         directionValue = Integer.parseInt(mTmpSetting.get("sweep_direction"));
         mDirection = MainActivity.getDirection(directionValue);
         mDirectionIcon = directions.getResourceId(directionValue, -1);
